The composite-table tests claim that totals and percentages count an empty value as 0 "wherever it is", but only one arrangement is checked: the view-model test blanks the first row and fills the rows after it with numbers. An empty value in the middle or on the last row is never tested there. On screen, the total shown when the table opens, with its empty predefined row last, is not checked either. Please cover the middle and last positions in both the calculations and the screen, so a regression that only copes with a leading empty value fails.

The comment above totalsPercentagesAndFormulasOfTheRows makes a general promise: totals and percentages count an empty value as 0, wherever it is. The body checks one arrangement only. It blanks row 0's 450000, then its loop appends two rows and gives column 122 the values "100" and "300". The empty value is always first, and every value after it is a number.

That leaves real implementations untested. A summing loop that skips empties only until it meets the first number would pass. So would one that parses a trailing "" differently from a leading one, or one that uses the last row's value as a starting point. A percentage routine that misreads the denominator when the empty row comes after a number would pass as well. All of these produce the same "400", "0" and "75" for the rows "", "100", "300". The test's name and comment suggest more protection than it gives.

The screen test has a similar gap. When the table opens, the rows are Arriendo with 450000 and, probably, the predefined Alimentación row with no value. That row sits last. The first assertion only checks Arriendo's cells, the 100% share and the Alimentación label. It never checks the total row, even though that total is exactly the "empty last" case on screen.

After Transporte is added, Alimentación sits between two numbers. The assertion on "600.000" covers that case by accident, but nothing states that the middle row is empty. The comment describes the sum as 450.000 + 150.000 and leaves out the third row entirely. If saving the new row silently changed Alimentación's value to "0", the test would not notice. The sum would still be 600.000 only if the value were 0.

So the fix is to add cases, not to change any existing check. For the view model, I want two more arrangements next to the existing one. The first is "100", "", "300", with the empty value in the middle. The second is "100", "300", "", with the empty value last. The existing test keeps its arrangement and its assertions. It also gains the share of row 1, which the comment never mentioned: 100 / 400 = 25%. That makes all three rows' shares pinned in every arrangement.

With the current lines, the loop that builds the rows is written inline and tied to "blank row 0, then append numbers". Copying it into two more tests would triple the same transaction code. I will pull it into one private helper next to tabla() and valor(). The helper takes the values in row order. The first value replaces row 0's value inside a transaction, as the blanking line does today. Each later value goes on a row appended with crearValorRegistroTabla, at index size - 1, exactly as the loop does now. The helper then returns a TablaViewModel bound with the same setValorCampoPadre call. Building the model inside the helper keeps each test down to an arrangement and its expectations.

One alternative is a parameterised test over the three arrangements. That would mean a different runner than RobolectricTestRunner, and the @Before sign-in and download would need rethinking. It would also blur which arrangement failed. Separate, plainly named tests fit the rest of the class better, since each test already names one behaviour.

The helper depends on the table starting with exactly one row. The calculation tests never open the screen, so the predefined row that abrirTabla would add is probably not there. Row 0 is the server's row, and the appended rows land at indices 1 and 2, the same assumption the present loop makes with its size - 1.

The varargs array is effectively final, so the lambda that writes row 0 can read numeros[0]. Each appended Valor is created fresh inside the loop, so the lambda that stores it captures a distinct object, as it does today. An empty string on an appended row goes through setValorNumerico("") just like the blanking of row 0. The stored value is therefore "" whether the row came from the server or was appended.

Here is what the cases give. For "100", "", "300", the total is 100 + 0 + 300 = 400. Row 0 is 25, the empty row 1 is 0, and row 2 is 75. Row 2's formula is still 300 × 12 = 3600.0. For "100", "300", "", the total is again 400. The shares are 25, 75 and 0, and the formula on row 1 gives 3600.0. Under the present lines neither arrangement can be expressed at all. Under the new lines, an implementation that trips on a non-leading empty value would return something other than "400", or give the empty row a non-zero share, and fail.

I leave out a column where every value is empty on purpose. The share would divide by a zero total, and nothing in this class says what that should give. Pinning a guess would assert behaviour nobody has decided.

On the screen side, right after the opening assertion I will check two things. First, that Alimentación's value in column 122 is "", the same empty string the predefined-rows test expects for ficha 1002. Second, that the texts contain the total row's "--------" cell followed by "450.000". The later assertion shows that the total row prints "--------" before the summed value, so the same pair with 450.000 is what an empty last row must give.

After Transporte is saved, I will check that row 1's value is still "". The comment on the 600.000 total will now name the empty Alimentación row between the two numbers, counting as 0. Finally, the class header describes the helpers the tests share, so it gains a sentence about the new one.

@@ -4,7 +4,9 @@
  * each test, FormularioDemo.descargar signs in and downloads through the same screen, and the demo
  * server is stopped after it. The tabla() and valor() helpers read ficha 1001's table field 120:
  * row -1 gives the table value that holds the row list, and a column id with a row index gives one
- * cell. The screen and sesion fields are the only state the steps and helpers share.
+ * cell. The columnaValor() helper fills column 122 of that table with the given numbers, "" for
+ * an empty value, and binds a view model to it. The screen and sesion fields are the only state
+ * the steps and helpers share.
  */
 package com.drarotia.app_ficha_familiar.views.activities;
 
@@ -68,6 +70,10 @@
         // 450000 is shown grouped as 450.000, and its share is 100% because it is the only row
         // with a number; the predefined Alimentación row is listed even though the ficha lacks it.
         assertTrue(screen.texts().contains("txtCell: Arriendo\n  txtCell: 450.000\n  txtCell: 100%\n  txtCell: Mensual\n  txtCell: Alimentación\n"));
+        // Alimentación has no value yet and is the last row; the total row counts it as 0, so the
+        // total is Arriendo's 450.000 alone.
+        assertEquals("", valor(122, 1).getValorNumerico());
+        assertTrue(screen.texts().contains("txtCell: --------\n  txtCell: 450.000\n"));
 
         screen.step("click btnAddTabla");
         assertTrue(screen.top() instanceof FormCompuestoActivity);
@@ -77,7 +83,7 @@
 
         // The new row shows 150000 / 600000 = 25%; 1.800.000 is 150000 × 12, the same factor that
         // turns 300 into 3600.0 in the formula test; the total row sums 450.000 + 150.000 =
-        // 600.000.
+        // 600.000, the empty Alimentación row between them counting as 0.
         assertTrue(screen.texts().contains("txtCell: Transporte\n  txtCell: 150.000\n  txtCell: 25%\n  txtCell: 1.800.000\n  txtCell: --------\n  txtCell: 600.000\n"));
         // Index 2 comes after the server's row 0 and the predefined row 1 that opening the table
         // added.
@@ -87,6 +93,8 @@
         assertEquals("Transporte", valor(121, 2).getValorCadena());
         // The number is stored as the typed digits, not as the grouped 150.000 the cell displays.
         assertEquals("150000", valor(122, 2).getValorNumerico());
+        // Saving the new row leaves the empty value of the row before it as it was, not as 0.
+        assertEquals("", valor(122, 1).getValorNumerico());
         assertTrue(fila.getValoresFila().contains(valor(122, 2)));
         // The log waits for a position before it keeps an event.
         screen.locate(4.61, -74.08);
@@ -121,29 +129,51 @@
     }
 
     // Totals and percentages count an empty value as 0, wherever it is; formulas read the row's
-    // values by alias. Whole results come back from the script engine as well as fractions.
+    // values by alias. Whole results come back from the script engine as well as fractions. Here
+    // the empty value is first; the next two tests put it in the middle and last.
     @Test
     public void totalsPercentagesAndFormulasOfTheRows() {
-        // Row 0's 450000 is blanked, so every sum below must treat "" as 0.
-        RealmManager.getmRealm().executeTransaction(realm -> valor(122, 0).setValorNumerico(""));
-        for (String numero : new String[]{"100", "300"}) {
-            // Appends an empty row; size - 1 on the next line is that row's index, giving rows 0
-            // (""), 1 (100) and 2 (300).
-            RealmManager.FichaDao().crearValorRegistroTabla("1001", "", "1", "", 120, -1);
-            Valor valor = new Valor("122", "float", tabla().getValorTabla().size() - 1);
-            valor.setValorNumerico(numero);
-            RealmManager.getmRealm().executeTransaction(realm -> RealmManager.FichaDao().addValorCampoEnTablaSinTransaccion("1001", "1", 120, valor));
-        }
-        TablaViewModel tablaViewModel = new TablaViewModel(new RepositoryFacade());
-        // Binds the view model to ficha 1001's table field 120, which the calculations below read.
-        tablaViewModel.setValorCampoPadre("1001", "1", "1", "", 120);
-
-        // 0 + 100 + 300 = 400; row 0 is 0 / 400 = 0%, row 2 is 300 / 400 = 75%, and its formula
-        // gives 300 × 12 = 3600.0.
+        // Row 0's 450000 is blanked, so every sum below must treat "" as 0; rows 1 and 2 hold 100
+        // and 300.
+        TablaViewModel tablaViewModel = columnaValor("", "100", "300");
+
+        // 0 + 100 + 300 = 400; row 0 is 0 / 400 = 0%, row 1 is 100 / 400 = 25%, row 2 is
+        // 300 / 400 = 75%, and its formula gives 300 × 12 = 3600.0.
         assertEquals("400", tablaViewModel.calcularFormulaTotalCampo(122));
         assertEquals("0", tablaViewModel.percetageCampo(122, 0));
+        assertEquals("25", tablaViewModel.percetageCampo(122, 1));
         assertEquals("75", tablaViewModel.percetageCampo(122, 2));
         assertEquals("3600.0", tablaViewModel.calcularCampoCalculado(RealmManager.ModeloDao().getCampoById(129, "1"), 2));
+    }
+
+    // An empty value between two numbers counts as 0 too: it neither breaks the sum nor shifts
+    // the shares or formulas of the rows after it.
+    @Test
+    public void anEmptyValueInTheMiddleCountsAsZero() {
+        TablaViewModel tablaViewModel = columnaValor("100", "", "300");
+
+        // 100 + 0 + 300 = 400; row 0 is 25%, the empty row 1 is 0%, row 2 is still 75%, and its
+        // formula still gives 300 × 12 = 3600.0.
+        assertEquals("400", tablaViewModel.calcularFormulaTotalCampo(122));
+        assertEquals("25", tablaViewModel.percetageCampo(122, 0));
+        assertEquals("0", tablaViewModel.percetageCampo(122, 1));
+        assertEquals("75", tablaViewModel.percetageCampo(122, 2));
+        assertEquals("3600.0", tablaViewModel.calcularCampoCalculado(RealmManager.ModeloDao().getCampoById(129, "1"), 2));
+    }
+
+    // An empty value on the last row counts as 0: the sum keeps every number before it and the
+    // empty row gets no share.
+    @Test
+    public void anEmptyValueOnTheLastRowCountsAsZero() {
+        TablaViewModel tablaViewModel = columnaValor("100", "300", "");
+
+        // 100 + 300 + 0 = 400; rows 0 and 1 are 25% and 75%, the empty row 2 is 0%, and row 1's
+        // formula gives 300 × 12 = 3600.0.
+        assertEquals("400", tablaViewModel.calcularFormulaTotalCampo(122));
+        assertEquals("25", tablaViewModel.percetageCampo(122, 0));
+        assertEquals("75", tablaViewModel.percetageCampo(122, 1));
+        assertEquals("0", tablaViewModel.percetageCampo(122, 2));
+        assertEquals("3600.0", tablaViewModel.calcularCampoCalculado(RealmManager.ModeloDao().getCampoById(129, "1"), 1));
     }
 
     // An empty table gets the model's predefined rows, their values in the rows and a value for
@@ -200,6 +230,28 @@
     }
 
     /**
+     * Gives column 122 of ficha 1001's table the numbers in row order, "" standing for an empty
+     * value: the first replaces row 0's 450000, each other one goes on a row appended for it.
+     * Returns a view model bound to the table field 120.
+     */
+    private TablaViewModel columnaValor(String... numeros) {
+        RealmManager.getmRealm().executeTransaction(realm -> valor(122, 0).setValorNumerico(numeros[0]));
+        for (int i = 1; i < numeros.length; i++) {
+            String numero = numeros[i];
+            // Appends an empty row; size - 1 on the next line is that row's index, which is i
+            // because the table starts with row 0 only.
+            RealmManager.FichaDao().crearValorRegistroTabla("1001", "", "1", "", 120, -1);
+            Valor valor = new Valor("122", "float", tabla().getValorTabla().size() - 1);
+            valor.setValorNumerico(numero);
+            RealmManager.getmRealm().executeTransaction(realm -> RealmManager.FichaDao().addValorCampoEnTablaSinTransaccion("1001", "1", 120, valor));
+        }
+        TablaViewModel tablaViewModel = new TablaViewModel(new RepositoryFacade());
+        // Binds the view model to ficha 1001's table field 120, which the calculations read.
+        tablaViewModel.setValorCampoPadre("1001", "1", "1", "", 120);
+        return tablaViewModel;
+    }
+
+    /**
      * Collects the codes of the session's log entries in the order they are kept; callers check
      * membership only.
      */
